Each time a sound is saved, store inserts a new row into the shared audio collection, even when the same sound was saved before. Saving one sound as ringtone and then as alarm leaves two copies. Saving the same sound twice points the kept revert target at the app's own earlier copy, so the original system sound can no longer be restored. A copy that fails midway leaves an empty row behind. Saving should reuse the entry an earlier save made and keep the original revert targets, and a failed copy should leave nothing behind.

Today store always builds a fresh ContentValues with the prefixed display name, the wav mime type and the three type flags. It then calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the raw bytes into the returned uri. Nothing checks whether a row under that display name already exists. Every call to saveAs that reaches store, and every call to saveForContact that finds the contact, adds one more audio entry. The bundled sounds are few and users pick them again and again, so the collection slowly fills with copies of the same few sounds. The system pickers then list each copy, and the collection will probably rename the clashes with a numeric suffix.

The revert bookkeeping is the more serious result. In saveRingtone the current default is read and handed to keepDefault just before setActualDefaultRingtoneUri replaces it. Take the sound "cat" saved twice as the phone ringtone. The first save keeps the system ringtone under the first key and sets entry A. The second save inserts entry B, reads the current default, which is now A, keeps A, and sets B. The revert target now points at the app's own earlier copy, and the original system ringtone is lost. saveForContact works the same way. oldRingtone is whatever custom_ringtone held, so a second save for the same contact keeps the app's first copy as the ringtone to restore.

The third weakness is in the catch block of store. If insert succeeds and the copy then throws, the error is shown and null is returned. The inserted row stays behind with no bytes, or with a partial file. Nothing removes it, so it shows up as a silent ringtone in the pickers.

My plan is for store to look for an entry an earlier save left under the same display name and to reuse it. Only when none is found does it insert, as it does now. The lookup goes into a small static helper, findStored. It queries the audio collection for the _id column, with DISPLAY_NAME in a selection that takes the plain name and the name with ".wav". I match both spellings because the collection probably appends the extension that matches the mime type when the name has none. Matching only the exact name would then never find anything. The rows are ordered by _id ascending, so when duplicates from older saves exist, the oldest one is reused. That is the one most likely to be a default already. The helper builds the row uri with ContentUris.withAppendedId, which needs a new import.

The helper catches any exception and returns null. A failed lookup then falls back to a plain insert, which is exactly the present behaviour. The lookup never turns a save that works today into a crash. On newer releases the query probably only returns rows this app owns. After a reinstall the old rows are then not found, and a new row is inserted as before. That is acceptable.

A reused entry must not lose its other roles. If "cat" is already flagged as a ringtone and is now saved as an alarm, only IS_ALARM should be switched on, and IS_RINGTONE must stay. So for a reused entry I update a single column, chosen by flagColumn. That helper maps IS_ALARM and IS_NOTIFICATION to their columns and everything else to IS_RINGTONE. This matches the insert, where IS_CONTACT_RINGTONE is also flagged as a ringtone. For a new entry the insert keeps setting all three flags exactly as now.

I considered skipping the byte copy for a reused entry, since the same fileName stands for the same bundled sound. But a row left broken by a failed copy from before this change would then be reused forever. So I still copy every time, and open the output stream with mode "wt" so the reused file is truncated before it is rewritten. The sounds are small, so the extra copy costs little, and a broken row heals on the next save. The flag update sits inside the try body. A failure there shows the same storage error and returns null, instead of escaping store.

For cleanup, a boolean inserted records whether this call created the row. In the catch block a row created here is deleted before the error is shown, so no empty entry is left for a later save to reuse. The delete is wrapped in its own try, because the error is shown either way and a failure in cleanup must not hide it. A reused row is never deleted, even if the rewrite fails, because it may be a current default or a contact's ringtone. Deleting it would silence the phone. When insert itself returns null there is nothing to delete. openOutputStream then fails and is caught just as today.

Reuse makes the revert problem exact. Saving the same sound again now gives the same uri that is already the default. In saveRingtone I read the current default into a local. keepDefault is called only when that value is not equal to the stored sound, so the earlier kept value survives. Under the new code, the "cat" example has the second save find A, rewrite it, read A as the current default, skip keepDefault, and set A again. The kept value is still the system ringtone. Saving a different sound, say "dog", after "cat" still keeps "cat" as the revert target. That case is a real change of choice and is not what this work is about. The comment about the order of the read and the write needs new wording, because the read is now its own line.

saveForContact gets the same guard. When oldRingtone equals sound.toString(), keepContactRingtone is skipped. oldRingtone is read from the cursor before store runs, so the comparison sees what the contact had before the save. A contact with no ringtone of its own has a null oldRingtone. The equals call on the sound string then returns false, and the DEFAULT_RINGTONE_URI fallback is kept as today.

Callers see the same signatures and the same onDone calls. store still returns the entry uri or null after showing the same error string. What they notice is that a repeated save returns the earlier uri instead of a new one, and that the kept revert targets no longer drift to the app's own sounds. The class comment says store inserts a row, and the javadoc of store speaks of a new entry. Both need new wording.

A test should save one sound as ringtone and then as alarm, and check that one row exists with both flags set. It should save the same sound twice as a default and check that the first kept value is still the one stored. It should make the output stream fail on a fresh insert and check that no row remains and the storage error is shown. It should make the lookup throw and check that the save still inserts and succeeds.

@@ -2,14 +2,16 @@
  * Saves a raw sound in two stages, each of which can pause for a permission. saveAs stores the
  * type in pendingType and asks for storage access if it is missing. saveRingtone asks for the
  * write-settings grant if it is missing, so a later call can resume with the same type. With both
- * granted, store inserts a MediaStore audio row and copies the bytes in; the current default is
- * kept in preferences, the new sound becomes the default, and the onDone entry for the type runs.
+ * granted, store reuses the audio row an earlier save left under the same name, or inserts one,
+ * and copies the bytes in; the current default is kept in preferences unless it already is that
+ * sound, the sound becomes the default, and the onDone entry for the type runs.
  * saveForContact instead reads the contact's id and ringtone, stores the sound and writes
  * custom_ringtone.
  */
 package app.ringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -74,9 +76,14 @@
         int typeIndex = writer.pendingType.ordinal();
         Uri sound = writer.store(fileName, filePath, writer.pendingType);
         if (sound != null) {
-            // The old default is read and kept before it is overwritten; swapping these two lines
+            // The old default is read and kept before it is overwritten; reading it afterwards
             // would keep the new sound as the one to revert to.
-            writer.preferences.keepDefault(DEFAULT_KEYS[typeIndex], RingtoneManager.getActualDefaultRingtoneUri(context, SYSTEM_TYPES[typeIndex]));
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, SYSTEM_TYPES[typeIndex]);
+            // A reused entry can already be the default when the same sound is saved again; keeping
+            // it then would make the revert a no-op, so the earlier kept default stays.
+            if (!sound.equals(current)) {
+                writer.preferences.keepDefault(DEFAULT_KEYS[typeIndex], current);
+            }
             RingtoneManager.setActualDefaultRingtoneUri(context, SYSTEM_TYPES[typeIndex], sound);
             writer.onDone[typeIndex].invoke();
         }
@@ -101,8 +108,11 @@
         // nothing to storage.
         Uri sound = store(fileName, filePath, EventType.IS_CONTACT_RINGTONE);
         if (sound != null) {
-            // A contact without its own ringtone goes back to following the default one.
-            preferences.keepContactRingtone(new ContactRingtone(oldRingtone != null ? Uri.parse(oldRingtone) : Settings.System.DEFAULT_RINGTONE_URI, contactId));
+            // A contact without its own ringtone goes back to following the default one. A contact
+            // that already rings with this reused sound keeps what was kept for it before.
+            if (!sound.toString().equals(oldRingtone)) {
+                preferences.keepContactRingtone(new ContactRingtone(oldRingtone != null ? Uri.parse(oldRingtone) : Settings.System.DEFAULT_RINGTONE_URI, contactId));
+            }
             ContentValues values = new ContentValues(1);
             values.put("custom_ringtone", sound.toString());
             resolver.update(contactUri, values, null, null);
@@ -110,18 +120,36 @@
         }
     }
 
-    /** Returns the new audio entry named FILE_PREFIX + fileName, or null after showing the error. */
+    /**
+     * Returns the audio entry named FILE_PREFIX + fileName, or null after showing the error. An
+     * entry an earlier save left under that name is reused and gains the flag for type, keeping
+     * the flags it had; otherwise a new entry is inserted. Either way the bytes are copied in.
+     */
     Uri store(String fileName, Uri filePath, EventType type) {
         ContentResolver resolver = fragment.requireContext().getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fragment.filePrefixDelegate.getValue() + fileName);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
-        // A contact ringtone is flagged as a ringtone, so it is listed among ringtones too.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == EventType.IS_RINGTONE || type == EventType.IS_CONTACT_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == EventType.IS_ALARM);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == EventType.IS_NOTIFICATION);
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        try (InputStream in = resolver.openInputStream(filePath); OutputStream out = resolver.openOutputStream(uri)) {
+        String displayName = fragment.filePrefixDelegate.getValue() + fileName;
+        Uri uri = findStored(resolver, displayName);
+        // Only an entry inserted by this call is removed again if the copy fails.
+        boolean inserted = uri == null;
+        if (inserted) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
+            // A contact ringtone is flagged as a ringtone, so it is listed among ringtones too.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == EventType.IS_RINGTONE || type == EventType.IS_CONTACT_RINGTONE);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == EventType.IS_ALARM);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == EventType.IS_NOTIFICATION);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // "wt" truncates a reused entry first, so a copy that broke off earlier is written whole.
+        try (InputStream in = resolver.openInputStream(filePath); OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if (!inserted) {
+                // The other flags are left alone, so a sound saved as ringtone and then as alarm
+                // is listed under both.
+                ContentValues flag = new ContentValues(1);
+                flag.put(flagColumn(type), true);
+                resolver.update(uri, flag, null, null);
+            }
             byte[] buffer = new byte[8192];
             // Copies 8 KB at a time until read returns -1 at the end of the stream.
             for (int count; (count = in.read(buffer)) > 0; ) {
@@ -129,8 +157,46 @@
             }
             return uri;
         } catch (Exception e) {
+            // A row inserted here that never got its bytes is removed, so no empty sound is left
+            // for a later save to reuse. A reused row stays, as it may already be a default.
+            if (inserted && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The error below is shown either way.
+                }
+            }
             fragment.showError(R.string.error_storageaccess);
             return null;
         }
     }
+
+    /** The flag column for type; a contact ringtone counts as a ringtone, as on insert. */
+    static String flagColumn(EventType type) {
+        if (type == EventType.IS_ALARM) {
+            return MediaStore.Audio.AudioColumns.IS_ALARM;
+        }
+        if (type == EventType.IS_NOTIFICATION) {
+            return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        }
+        return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+    }
+
+    /**
+     * Returns the oldest entry stored under displayName, or null when there is none or the lookup
+     * fails, in which case store inserts as it always did. Both the name and the name with .wav
+     * are matched, as the collection may add the extension on insert.
+     */
+    static Uri findStored(ContentResolver resolver, String displayName) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " IN (?, ?)";
+        String[] args = {displayName, displayName + ".wav"};
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.MediaColumns._ID}, selection, args, MediaStore.MediaColumns._ID + " ASC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
